Dialogs hands out queued files, PINs and answers purely in order of appearance. A test with several dialogs cannot say which one an item is for: a multiple file choice swallows every queued file, and a single "no" always goes to the first question.

Let tests keep items for the dialogs showing a given text, through a chainable on(text), taken ahead of the general ones. Also let them queue more files with file(...) and an explicit yes(), and list with unused() whatever no dialog has taken, without revealing PINs. Existing tests must behave as now.

The helper holds four queues, for files, PINs, yes / no answers and button texts, and all of them belong to the whole run. Whichever dialog comes up and wants a file takes the head of the file queue, whichever asks a question takes the head of the answers, and so on. That works while a test opens one dialog of each kind. It stops working once a flow has two of a kind and the test cares which one gets what.

The file queue is the clearest case. A chooser with multiple selection receives every queued file and the queue is then cleared. Take a flow that picks a.pdf and b.pdf in a multiple choice and then asks where to save out.p7s. Queued today as three constructor arguments, all three land in the first chooser, and the second one polls an empty queue and is cancelled. No order of the arguments avoids this, because the first chooser takes them all.

The answers have a similar hole. The only public way to fill that queue is no(), which adds FALSE, and an empty queue means yes. With two questions in a row, a single no() is spent on the first and the second polls null and gets yes. The sequence yes then no simply cannot be expressed, although the queue holds Booleans and would carry TRUE without trouble.

The cheapest remedy would be to add yes() and file() and stop there. That fixes the answer sequence, but not the multiple choice, which would still drain whatever is queued. It also leaves tests counting dialogs: if the program gains one more question early in a flow, every later answer shifts by one and the test fails somewhere unrelated. What a test really means is "no to the question about overwriting", so the item should be tied to the dialog's text.

The text is already at hand. The answer method assembles it, strips zero-width spaces, trims it and stores it in seen before it touches any button. I keep that string in a local named shown and match against it with a plain contains. Tests already assert on fragments of the same recorded text through all(), so the fragment a test would use for an assertion is also the one that selects the dialog. A regular expression would buy little and would make punctuation in dialog texts a trap.

For the shape, I gather the four queues in a small private class, Script, with an optional text. One instance without a text, general, holds what is meant for any dialog. Each on(text) call creates another, appends it to the list and makes it current, so the pin, file, yes, no and option calls that follow fill it. This reads naturally in the chained style and avoids a second variant of every method with an extra text parameter. The price is that general items have to be queued before the first on, which the comments state.

Choosing the queue happens in one place, the from method. It walks the scripts in the order they were declared, returns the queue of the first one whose text is contained in the shown text and which still has items of the wanted kind, and otherwise returns the general queue. Because it hands back the queue and not a single item, the file chooser code keeps its body: it still asks whether files is empty, converts it to an array, clears it or polls it, only now on a local variable.

With the new lines the earlier example becomes new Dialogs(a, b).on("Salvar").file(out). For a multiple chooser whose text lacks "Salvar", from returns the general queue, so a and b are selected and that queue is cleared. For the chooser whose text contains "Salvar", it returns the queue with out, which is selected and approved. For the two questions, on("Substituir").no() leaves a first question without that word on the empty general queue, so poll gives null and the answer is yes, while the matching one polls FALSE and gets no.

A test that never calls on has an empty script list, so from always falls through to general. Its queues are filled by the constructor and the chain in the same order as before, and the same peek, poll and clear calls run on them. The tests that pass files to the constructor or chain pin, no or option therefore get the same answers. The constructor signature and the return types of those methods stay, and so does what goes into seen.

Options need a little care. They are compared only with the head of the queue, and after a click the next one may match a later button in the same dialog. To keep that, the queue is looked up again for each component inside the loop instead of once before it. While a matching script still has options, the general ones wait; when the last of them has been clicked, the following button is compared with the general head. That is the same rule as for the other kinds: the kept items first, then the common ones.

Tying items to a text brings a new way to go wrong: a misspelt fragment never matches, and the item just stays where it is. A leftover PIN or "no" is already silent today, and this makes it likelier. So unused() lists what remains, first the general items and then those of each script, naming the text they wait for. A file is given by its name and a PIN only as the word PIN, since the result is meant for assertion messages. I do not make close fail on leftovers, because existing tests may queue more than they use and nobody asked for that strictness.

Two limits are worth knowing. A yes or no kept for a dialog with a password field is not consulted, because that branch looks only at PINs; it shows up in unused(). And a very short fragment may match more dialogs than intended, in which case the first of them to appear takes the item. Both follow from simple rules, and I prefer that to a ranking of matches that a test author has to guess at.

The polling and the test run on different threads, with the answers given on the event thread. The queues are concurrent already, and I use CopyOnWriteArrayList for the scripts, so a test can add one while a dialog is being matched. The current field is touched only by the thread that builds the chain. There is a short moment when a script is in the list without items; a dialog answered just then falls back to the general queue, which is harmless as long as tests queue before they open dialogs, as the opening comment already expects.

A test for this should open two choosers, the first with multiple selection, and check that the kept file reaches only the second. Another should ask two questions with yes().no() and check both results, then do the same with on and the text of the second. A third should keep an item for a text that never appears and check that unused() names it, and that the list is empty after a run in which everything is taken. A PIN left over should appear without its digits.

@@ -1,9 +1,11 @@
 /*
  * Test helper that answers modal Swing dialogs on its own. A daemon thread polls the open windows
  * every 100 ms. Each modal dialog it finds showing for the first time is answered once on the
- * event thread, after a 300 ms pause. Tests queue files, PINs, "no" answers and button texts
- * through the constructor and the chainable pin, no and option methods before the dialogs appear,
- * and each dialog takes the next queued item. close stops the polling.
+ * event thread, after a 300 ms pause. Tests queue files, PINs, yes and no answers and button
+ * texts through the constructor and the chainable file, pin, yes, no and option methods before
+ * the dialogs appear, and each dialog takes the next queued item. What is queued after on(text)
+ * is kept for the dialogs showing that text, which take it ahead of the items for any dialog.
+ * unused lists what no dialog has taken. close stops the polling.
  */
 package org.galdanor.signer.serpro.desktop;
 
@@ -17,7 +19,10 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -33,14 +38,22 @@
  * file chooser gets the next queued file (a multiple choice all of them; cancelled when none is queued), a PIN
  * dialog the next queued PIN (or cancel), a yes / no question the next queued answer (yes when none is queued),
  * and every other dialog its OK button. The text of each dialog is kept in {@link #seen}.
+ * <p>
+ * When several dialogs of a kind appear, {@link #on} tells which one an item is for:
+ * <pre>
+ * new Dialogs(first, second).on("Salvar").file(target).on("Substituir").no()
+ * </pre>
+ * Here a multiple choice takes the first two files, and the target is left for the dialog that shows "Salvar".
  */
 public final class Dialogs implements AutoCloseable {
 
     public final List<String> seen = Collections.synchronizedList(new ArrayList<>());
-    private final ConcurrentLinkedQueue<File> files = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<String> pins = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<Boolean> answers = new ConcurrentLinkedQueue<>();
-    private final ConcurrentLinkedQueue<String> options = new ConcurrentLinkedQueue<>();
+    /** Items for any dialog: the files of the constructor and what is queued before the first {@link #on}. */
+    private final Script general = new Script(null);
+    /** Items kept for the dialogs with a certain text, in the order the texts were given. */
+    private final List<Script> scripts = new CopyOnWriteArrayList<>();
+    /** Where the next queued item goes; used only by the thread that queues. */
+    private Script current = general;
     /**
      * Identity map of the dialogs already handled, so a dialog that stays open or is shown again
      * is not answered a second time; entries are never removed.
@@ -53,25 +66,48 @@
     private final Thread thread = new Thread(this::watch, "dialogs");
 
     public Dialogs(File... chosenFiles) {
-        Collections.addAll(files, chosenFiles);
+        Collections.addAll(general.files, chosenFiles);
         thread.setDaemon(true);
         thread.start();
     }
 
     public Dialogs pin(String pin) {
-        pins.add(pin);
+        current.pins.add(pin);
+        return this;
+    }
+
+    /** The next file choosers get these files, one each; a multiple choice gets all that are left. */
+    public Dialogs file(File... chosenFiles) {
+        Collections.addAll(current.files, chosenFiles);
+        return this;
+    }
+
+    /** The next yes / no question gets yes, so that a later one can get no. */
+    public Dialogs yes() {
+        current.answers.add(Boolean.TRUE);
         return this;
     }
 
     /** The next yes / no question gets no. */
     public Dialogs no() {
-        answers.add(Boolean.FALSE);
+        current.answers.add(Boolean.FALSE);
         return this;
     }
 
     /** The next dialog with a button or option of this text gets it clicked before it is answered. */
     public Dialogs option(String text) {
-        options.add(text);
+        current.options.add(text);
+        return this;
+    }
+
+    /**
+     * Keeps what is queued from here on, up to the next call, for the dialogs whose text, as recorded in
+     * {@link #seen}, contains the given one. Such a dialog takes these items first and, once those of the kind
+     * it needs are used up, the ones queued for any dialog.
+     */
+    public Dialogs on(String text) {
+        current = new Script(text);
+        scripts.add(current);
         return this;
     }
 
@@ -79,6 +115,19 @@
         synchronized (seen) {
             return String.join(" | ", seen);
         }
+    }
+
+    /**
+     * What was queued and no dialog has taken so far, with the text it is kept for, if any; empty when every
+     * item was used. The PINs themselves are not shown.
+     */
+    public List<String> unused() {
+        List<String> left = new ArrayList<>();
+        general.describe(left);
+        for (Script script : scripts) {
+            script.describe(left);
+        }
+        return left;
     }
 
     private void watch() {
@@ -120,19 +169,24 @@
                 text.append(" ").append(((JOptionPane) c).getMessage());
             }
         }
-        seen.add(text.toString().replace("\u200B", "").trim());
+        String shown = text.toString().replace("\u200B", "").trim();
+        seen.add(shown);
         // Only the head of the options queue is compared, so options are clicked in queue order;
         // after a click, the next queued option may still match a later button in the same dialog.
-        for (Component c : all) {
+        // The queue is looked up for each button, as a click may use up the options kept for this
+        // dialog and leave the general ones.
+        for (Component c : all) {
+            Queue<String> options = from(shown, script -> script.options);
             if (c instanceof AbstractButton && ((AbstractButton) c).getText() != null
                     && ((AbstractButton) c).getText().equals(options.peek())) {
                 ((AbstractButton) c).doClick();
                 options.poll();
             }
         }
-        // A file chooser ends the answer. A multi-select chooser takes all queued files at once.
-        // Otherwise the chooser, including a multi-select one with an empty queue, takes the next
-        // file or is cancelled.
+        // A file chooser ends the answer. A multi-select chooser takes all files of its queue at
+        // once, and leaves those kept for other dialogs. Otherwise the chooser, including a
+        // multi-select one with an empty queue, takes the next file or is cancelled.
+        Queue<File> files = from(shown, script -> script.files);
         for (Component c : all) {
             if (c instanceof JFileChooser && ((JFileChooser) c).isMultiSelectionEnabled() && !files.isEmpty()) {
                 ((JFileChooser) c).setSelectedFiles(files.toArray(new File[0])); // a multiple choice takes them all
@@ -160,12 +214,12 @@
         boolean no = false;
         if (password) {
             // A missing PIN sets the fields to null text and makes the dialog cancelled.
-            String pin = pins.poll();
+            String pin = from(shown, script -> script.pins).poll();
             no = pin == null;
             all.stream().filter(c -> c instanceof JPasswordField).forEach(c -> ((JPasswordField) c).setText(pin));
         } else if (question) {
             // An empty queue gives null, which is not FALSE, so the question gets yes.
-            no = Boolean.FALSE.equals(answers.poll());
+            no = Boolean.FALSE.equals(from(shown, script -> script.answers).poll());
         }
         for (Component c : all) {
             if (c instanceof JOptionPane) {
@@ -187,6 +241,20 @@
             }
         }
         dialog.dispose();
+    }
+
+    /**
+     * The queue of one kind that a dialog with this text takes from: that of the first script kept for it which
+     * still has such items, or else the general one, which may be empty.
+     */
+    private <T> Queue<T> from(String shown, Function<Script, Queue<T>> kind) {
+        for (Script script : scripts) {
+            Queue<T> queue = kind.apply(script);
+            if (shown.contains(script.text) && !queue.isEmpty()) {
+                return queue;
+            }
+        }
+        return kind.apply(general);
     }
 
     /** Buttons by their text, or by the image of the program's own dialog buttons. */
@@ -215,4 +283,27 @@
         running = false;
         thread.interrupt();
     }
+
+    /** Queued items, either for any dialog (no text) or for the dialogs that show the text. */
+    private static final class Script {
+
+        private final String text;
+        private final Queue<File> files = new ConcurrentLinkedQueue<>();
+        private final Queue<String> pins = new ConcurrentLinkedQueue<>();
+        private final Queue<Boolean> answers = new ConcurrentLinkedQueue<>();
+        private final Queue<String> options = new ConcurrentLinkedQueue<>();
+
+        private Script(String text) {
+            this.text = text;
+        }
+
+        /** Adds one line for each item still queued. */
+        private void describe(List<String> into) {
+            String target = text == null ? "" : " para \"" + text + "\"";
+            files.forEach(file -> into.add("arquivo " + file.getName() + target));
+            pins.forEach(pin -> into.add("PIN" + target));
+            answers.forEach(answer -> into.add((answer ? "sim" : "não") + target));
+            options.forEach(option -> into.add("opção " + option + target));
+        }
+    }
 }
